After saving a new vaccine, the app asks for "the id of the last vaccine". Today that answer is simply the highest id in the whole table. If the insert fails, the answer is a different, older vaccine, possibly one belonging to another animal. If the table is empty, reading it crashes.

The id reported after creating a vaccine should be the id of the row that was actually created, and a failed insert should show up as an invalid id rather than someone else's record. An empty table should never crash the lookup.

Today `crearVacuna` calls `db.insert` and throws its result away. Android's `insert` already returns the new row id, or -1 when the row could not be written. `getIdUltimaVacuna` then runs a separate query, `ORDER BY` id `DESC limit 1`, over the whole table with no filter on the animal. It calls `cursor.moveToFirst()` without checking the result and reads `getLong(0)`. The new-vaccine screen relies on exactly this pairing: it calls `crearVacuna` and, straight after, `getIdUltimaVacuna` to learn which vaccine it has just made.

The pairing breaks in two ways. First, if the insert fails, the query still returns whatever row has the highest id, so the caller goes on with a foreign vaccine. Take a table with one row, id 3, for animal 1, and a failed insert for animal 2. The caller receives 3 and treats animal 1's vaccine as its own. Second, if the table is empty and the insert failed, `moveToFirst` returns false and `getLong(0)` has no row to read. That throws instead of returning anything.

The cleanest source of truth is the value `insert` already hands back. I keep it in a field, `idUltimaInsercion`, which is a nullable `Long` so that "nothing created yet" is different from "the last insert failed" (-1). `crearVacuna` stores the value and also returns it, so its signature changes from void to long. Existing callers ignore the result, so they compile and behave as before, and new callers can use the value directly. `getIdUltimaVacuna` returns the remembered value whenever this instance has created something.

I could have filtered the fallback query by animal instead. That would not help a failed insert, because the animal may already have older vaccines, and `getIdUltimaVacuna` takes no animal id anyway. Changing its parameters would break callers. Relying on the insert result answers the real question of which row was just written, and it leaves the method's signature alone.

When this instance has not inserted anything, I keep the old table-wide query as a fallback, so the method still means "highest id" for such callers. I guard it: `id` starts at -1 and is only overwritten when `moveToFirst()` reports a row. An empty table therefore yields -1 instead of an exception. The javadoc currently says at least one row is required and that an empty table leaves `getLong` with nothing to read. That becomes false, so I rewrite it to describe both paths and the -1 results.

A remembered id can go stale if the same instance later deletes that row. So in `borrarVacuna`, after the delete, I clear the field when the deleted id matches it. The next call then falls back to the query rather than reporting a row that no longer exists. The comparison unboxes the `Long` against the `long` parameter, and the null check comes first so unboxing never hits null. Deletions done through another instance, as the bulk delete screen probably does with its own data source, cannot affect this field, because it lives per instance.

The successful path does not change. With rows up to id 3 and a good insert that gets id 4, the old code queries and returns 4, and the new code returns the stored 4. This assumes the id column is an integer primary key aliasing the rowid, which the existing `ORDER BY` on it as "the last one" probably already assumes. The existing test sequence of `crearVacuna` followed by `getIdUltimaVacuna` on the same data source therefore still sees the same id.

Tests should pin down four cases. After a successful create, `getIdUltimaVacuna` equals the value `crearVacuna` returns. On a fresh data source over an empty table, it returns -1 instead of throwing. After creating and then deleting that same id, it falls back to the highest remaining id, or -1 if none remain. A failed insert, for example a violated constraint, should make both the return value and `getIdUltimaVacuna` report -1 instead of an older row's id.

@@ -18,6 +18,8 @@
 
     private SQLiteDatabase db;
     private GestorDB_AGENDA dbHelper;
+    // Id que devolvio el ultimo insert hecho con esta instancia (-1 si fallo); null si aun no hubo ninguno
+    private Long idUltimaInsercion = null;
 
     public VacunaDataSource(Context context){
         dbHelper=GestorDB_AGENDA.getInstance(context);
@@ -35,7 +37,8 @@
 
 
     //Introduccir nuevos datos
-    public void crearVacuna(String nombre,String h,String fv,String fc,String lugar,long id_pa){
+    // Devuelve el id de la fila creada, o -1 si no se pudo insertar
+    public long crearVacuna(String nombre,String h,String fv,String fc,String lugar,long id_pa){
         // para comprobar si la base de datos no esta abierta
         if (!db.isOpen()) {
             // Reopens after close(), e.g. when the activity was paused and then resumed.
@@ -51,21 +54,28 @@
         // Links the row to its animal profile.
         values.put(TablaVacunas.COLUMNA_ID_PERFIL_ANIMAL,id_pa);
 
-        //insertamos en la base de datos
-        db.insert(GestorDB_AGENDA.TABLA_VACUNAS,null,values);
+        //insertamos en la base de datos; insert devuelve el id de la fila nueva o -1 si falla
+        long id=db.insert(GestorDB_AGENDA.TABLA_VACUNAS,null,values);
+        idUltimaInsercion=id;
+        return id;
     }
 
     /**
-     * Returns the highest id in the whole table, not filtered by animal. At least one row is
-     * required: on an empty table moveToFirst finds nothing and getLong has no row to read.
+     * Returns the id of the last vaccine created through this instance, or -1 if that insert
+     * failed. Before any creation here it falls back to the highest id in the whole table, not
+     * filtered by animal, and returns -1 when the table is empty.
      */
     public long getIdUltimaVacuna(){
+        if (idUltimaInsercion != null) {
+            return idUltimaInsercion;
+        }
 
         Cursor cursor=db.rawQuery("SELECT " + TablaVacunas.COLUMNA_ID + " FROM "+ GestorDB_AGENDA.TABLA_VACUNAS + " ORDER BY "+TablaVacunas.COLUMNA_ID + " DESC limit 1",null);
-        //nos movemos
-        cursor.moveToFirst();
-
-        long id = cursor.getLong(0); // accedemos a la columna 0 que es lo que pedimos en la select
+        long id = -1;
+        //nos movemos; si no hay filas nos quedamos con -1
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0); // accedemos a la columna 0 que es lo que pedimos en la select
+        }
         cursor.close();
         return id;
     }
@@ -141,6 +151,10 @@
         }
         // Deletes by id alone, whichever animal the row belongs to.
         db.delete(GestorDB_AGENDA.TABLA_VACUNAS,TablaVacunas.COLUMNA_ID + " = " + id,null);
+        // Si era la ultima creada con esta instancia, ya no existe
+        if (idUltimaInsercion != null && idUltimaInsercion == id) {
+            idUltimaInsercion = null;
+        }
 
     }
 
